The two-factor setup test stops right after the dialog disables two-factor authentication. It never checks that the server then lets the user log in without a code again. It also never covers a setup that is started but never verified. Both cases should be pinned down, so that disabling really clears the requirement and an unverified setup never locks the user out.

The existing test covers the full cycle. It opens the dialog, clicks `#enableButton`, checks the QR image, and sends a wrong code and then the real one. It confirms that a fresh client with an empty code is refused with "Failed: Invalid two-factor authentication code", and that a client with the code succeeds. Finally it disables two-factor authentication with the same code. The last checks, however, only look at the dialog: the "Success: Two-Factor Authentication Disabled" notification and `assertFalse(showing(disable))`. Nothing shows that the server's state for "viewer" has actually changed back. A server that shows the success notice but still demands a code would pass.

The cheapest way to close that gap is to repeat, after disabling, a login the test already knows how to make. A fresh client logs in with the empty code and a new `CompletableFuture<Boolean>`, and that future must complete true within the same 20 seconds used for the code login. This mirrors the refused login earlier in the test, which makes the before and after clear. With the lines as they stand, a server that keeps the secret after disabling still passes. With the new lines, that same server makes `plain.get(20, TimeUnit.SECONDS)` return false or time out, and the test fails.

The second gap is the pending state. Clicking `#enableButton` makes the server hold a `pendingMfaSecret`, which the test reads through `server.onWorker` to compute the code. Until a valid code is sent, that secret should stay pending. If the server treated a pending secret as active, a user who closed the dialog halfway would be locked out.

I want this as its own test method rather than squeezed into the first one, because the first one needs enabling to succeed. The new method follows the same steps: `loggedIn`, create `main` before any `send` (since `send` polls `main.getNotifications()`), open the dialog, click enable, and wait for `#verifyButton`. It then asserts that the pending secret exists, so the scenario is real. It sends the wrong code "x", expects "Error: Verification failed", and checks that the dialog stays showing. After that, a fresh client logs in with an empty code and must succeed.

Each test instance builds its own `StubServer`, so the two methods do not share state. Like the first test, the new one calls `server.stop()` as its last step, which keeps the field's comment true. The class header comment describes the scenarios, so it needs to mention the login check after disabling and the unverified case. No helper changes: `open` and `send` already serve both flows, and `send` only checks the first notification with `endsWith`. That works here because the only notice raised is the verification error.

@@ -1,7 +1,9 @@
 /*
  * Tests two-factor setup against its own StubServer: a logged-in viewer enables two-factor
  * authentication through the setup dialog, a later login without a code is refused and one with
- * the code succeeds, then the same dialog disables it again. open starts MFASetupPresenter on the
+ * the code succeeds, then the same dialog disables it again and a login without a code succeeds
+ * once more. A second test starts setup but never verifies it, and a login without a code must
+ * still succeed. open starts MFASetupPresenter on the
  * FX thread and takes the newest window as the dialog. send types a code, clicks and waits until
  * the main window's first notification ends with the expected notice. The valid code is computed
  * with Totp from the secret the server holds as pending for the user.
@@ -78,6 +80,28 @@
         send(disable, "#disableVerificationCodeTextField", "#disableButton", "x", "Error: Verification failed");
         send(disable, "#disableVerificationCodeTextField", "#disableButton", code, "Success: Two-Factor Authentication Disabled");
         assertFalse(showing(disable));
+        // With two-factor authentication disabled again, a fresh client logs in without a code.
+        CompletableFuture<Boolean> plain = new CompletableFuture<>();
+        login(client(server), "viewer", "password", "", plain);
+        assertTrue(plain.get(20, TimeUnit.SECONDS));
+        server.stop();
+    }
+
+    @Test
+    void unverifiedSetupLeavesLoginWithoutCode() throws Exception {
+        // Enabling is only started: a secret is pending and a wrong code is refused, but no valid
+        // code is ever sent, so the server must not demand one at login.
+        Injector injector = loggedIn(server, "viewer");
+        main = fx(() -> injector.getInstance(MainWindow.class));
+        Node dialog = open(injector, "#enableButton");
+        click(dialog, "#enableButton");
+        waitFor(() -> dialog.lookup("#verifyButton") != null);
+        assertNotNull(server.onWorker(() -> server.getState().user("viewer").pendingMfaSecret));
+        send(dialog, "#verificationCodeTextField", "#verifyButton", "x", "Error: Verification failed");
+        assertTrue(showing(dialog));
+        CompletableFuture<Boolean> result = new CompletableFuture<>();
+        login(client(server), "viewer", "password", "", result);
+        assertTrue(result.get(20, TimeUnit.SECONDS));
         server.stop();
     }
 
